In ManuscriptInfoActivity, onActivityResult spells out the same work more than once. The rule that turns a picked gallery item into a usable file path is written separately for attachments and for the cover. The steps that start an attachment upload are written separately for media and for documents. The media branch also extracts the picker result twice and repeats a check that has already passed. Please have each rule stated once, so that a later correction cannot reach one picker and miss another. Uploads, the cover preview and the loading message must behave as they do today.

All three request codes in onActivityResult end with a local file, but each branch reaches it with its own code. The media branch, under 188, and the cover branch, under CHOOSE_COVER_CODE, both take the first picked LocalMedia, prefer compressPath unless it is empty, and pass the result through PictureFileUtils.getPath when PictureMimeType.isContent accepts it. The two copies differ only in indentation. If the rule for choosing a path ever needs correcting, somebody has to remember that it exists twice, and missing one copy would leave the cover and the attachments disagreeing about the same picked image.

The second repetition is the start of an upload. The media branch and the FILE_REQUEST_CODE branch both build UploadAccessoryParams from File(path), File(path).name and attachType, call uploadAttachment, and then call showLoadingDialog with "上传中". The comment in the media branch notes that the upload starts before the dialog is shown, and the document branch relies on the same order without saying so. I want that order, and the comment explaining it, to live in one place.

The media branch has some noise of its own. It calls PictureSelector.obtainMultipleResult(data) for selectList, checks that the list is not empty, calls the same method again to fill selectedMedia, and then checks selectList a second time. Nothing between the two checks touches selectList, so the inner check is always true. It only adds a level of nesting around the code that matters.

I therefore introduce two private functions. resolveMediaPath takes a LocalMedia and returns the path, and uploadPickedFile takes a File, starts the upload with the current attachType and shows the dialog. The media branch uses both, the cover branch uses only the first, and the document branch uses only the second. A single function covering everything from picked item to upload would not fit, because the cover is only stored and displayed at this point, and a document does not arrive as a LocalMedia.

I let uploadPickedFile accept a File rather than a path string. Each present copy constructs File(path) twice, once for the content and once for the name, and a File parameter serves both uses. I keep attachType as the property it is now instead of turning it into an argument. The comment in the media branch says that a mime type matching none of the three known ones keeps the type from the previous pick, and reading the property preserves that behaviour. The chain of comparisons against media.mimeType becomes a when on the same value, with the same codes 1, 2 and 3 for image, audio and video.

Take a picked image whose compressPath is empty and whose path is "/storage/emulated/0/DCIM/a.jpg". Today the media branch selects path, isContent presumably rejects it because it is not a content URI, attachType becomes 1, and the upload receives that file with the name "a.jpg". With the new code, resolveMediaPath returns the same string, and uploadPickedFile passes on the same file, the same name and type 1. Picking that image as the cover puts the same string into coverPath before and after.

Now take a cover whose path is "content://media/external/images/media/42", again with no compressed copy. Today the cover branch parses it and stores whatever getPath returns, and the new function makes the same call with the same activity as context. If getPath returned null, both versions would fail: today at the File constructor or at the assignment to the non-null coverPath, and afterwards at the String return of resolveMediaPath. I leave that case alone, because deciding what the user should see is a different change.

Reusing selectList for selectedMedia means that both names now refer to one list. showLoadingDialog probably clears selectedMedia, so it would now empty selectList as well. This is harmless, because the first item is read and its path resolved before uploadPickedFile runs, and nothing reads selectList afterwards. In the document branch, the selected file is likewise read before selectedFiles.clear(), which still comes last.

Nothing outside the class should notice the change. CreateAtlasActivity and CreateVideoActivity open this screen through its route path, which stays as it is, and both new functions are private. The imports already cover every type involved.

A test should pin down the path rule first: a non-empty compressPath wins, an empty one falls back to path, and a content URI is converted in either case. It should also deliver a media result and a single-document result and check that each starts exactly one upload with the right file name and type, followed by the "上传中" dialog. A third case should deliver a cover result and confirm that coverPath is set and no upload starts.

@@ -729,6 +729,23 @@
 
     }
 
+    /**
+     * Path of a picked gallery item: the compressed copy when there is one, otherwise the item
+     * itself, with a content URI converted to a file path.
+     */
+    private fun resolveMediaPath(media: LocalMedia): String {
+        val path = if (TextUtils.isEmpty(media.compressPath)) {
+            media.path
+        } else {
+            media.compressPath
+        }
+        return if (PictureMimeType.isContent(path)) {
+            PictureFileUtils.getPath(this, Uri.parse(path))
+        } else {
+            path
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or failed results are ignored for all three request codes.
@@ -738,31 +755,16 @@
                 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList.isNotEmpty()) {
-                        selectedMedia = PictureSelector.obtainMultipleResult(data)
-                        if (selectList.isNotEmpty()) {
-                            val media = selectList[0]
-                            // Maps the picked mime type to the attachment type code; a type
-                            // matching none of the three keeps attachType from the previous pick.
-                            if (media.mimeType == PictureMimeType.ofImage()) {//1：图片jpeg，2：音频，3：视频，4：PDF
-                                attachType = 1
-                            } else if (media.mimeType == PictureMimeType.ofAudio()) {
-                                attachType = 2
-                            } else if (media.mimeType == PictureMimeType.ofVideo()) {
-                                attachType = 3
-                            }
-                            var path = if (TextUtils.isEmpty(media.compressPath)) {
-                                media.path
-                            } else {
-                                media.compressPath
-                            }
-                            if (PictureMimeType.isContent(path)) {
-                                path = PictureFileUtils.getPath(this, Uri.parse(path))
-                            }
-                            // The upload starts before the dialog is shown; the dialog is closed
-                            // when the upload succeeds.
-                            uploadAttachment(UploadAccessoryParams(File(path), File(path).name, attachType))
-                            showLoadingDialog("上传中")
+                        selectedMedia = selectList
+                        val media = selectList[0]
+                        // Maps the picked mime type to the attachment type code; a type
+                        // matching none of the three keeps attachType from the previous pick.
+                        when (media.mimeType) {//1：图片jpeg，2：音频，3：视频，4：PDF
+                            PictureMimeType.ofImage() -> attachType = 1
+                            PictureMimeType.ofAudio() -> attachType = 2
+                            PictureMimeType.ofVideo() -> attachType = 3
                         }
+                        uploadPickedFile(File(resolveMediaPath(media)))
                     }
                 }
                 FILE_REQUEST_CODE//选择文件
@@ -771,9 +773,7 @@
                     // cleared afterwards so the next pick starts empty.
                     if (SelectionManager.getInstance().selectedFiles.size == 1) {
                         attachType = 4
-                        val path = SelectionManager.getInstance().selectedFiles[0].path
-                        uploadAttachment(UploadAccessoryParams(File(path), File(path).name, attachType))
-                        showLoadingDialog("上传中")
+                        uploadPickedFile(File(SelectionManager.getInstance().selectedFiles[0].path))
                         SelectionManager.getInstance().selectedFiles.clear()
                     }
                 }
@@ -782,22 +782,23 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList.isNotEmpty()) {
                         val media = selectList[0]
-                        var path = if (TextUtils.isEmpty(media.compressPath)) {
-                            media.path
-                        } else {
-                            media.compressPath
-                        }
-                        if (PictureMimeType.isContent(path)) {
-                            path = PictureFileUtils.getPath(this, Uri.parse(path))
-                        }
                         // The cover is only stored and shown locally here; it is sent with the
                         // next save or submit.
-                        coverPath = path
+                        coverPath = resolveMediaPath(media)
                         ImageLoader2.load3(0, this, viewBinding.coverIv, coverPath)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads a picked file under the current attachType. The upload starts before the dialog is
+     * shown; the dialog is closed when the upload succeeds.
+     */
+    private fun uploadPickedFile(file: File) {
+        uploadAttachment(UploadAccessoryParams(file, file.name, attachType))
+        showLoadingDialog("上传中")
     }
 
     /**
